The set of remote calls is kept twice in this class: once as the signature arrays, and again as a long hand-written run of registrations in the constructor. Adding or renaming a call means keeping both in step, and nothing ties them together. A caller that passes a misspelled or unsupported call name still has it handed to the remote layer, where the failure is indirect and hard to read. I want one list of supported calls and their argument kinds, with registration driven from it. A name outside that list should be refused up front with a clear SQL error.

Today the constructor runs about fifty near-identical statements. Each one is `methods.put(new CorbaMethod("SQLxxx", SQLxxx_params))`, and section comments are spread among them. The class then declares one public static `CorbaArg[]` per call further down. Nothing connects a name string to its array except that the two happen to be typed next to each other. So a new call has to be written in two places, and forgetting one of them compiles cleanly.

`call` makes the gap worse. It hands any command string straight to the inherited `invoke` and only converts a `CorbaException` into an `SQLException` with an 08 state. I don't know exactly what `invoke` does with a name it has no method for. Probably it raises a `CorbaException` or fails at runtime. Either way the caller gets an error that reads like a transport failure rather than "this call does not exist".

The wrapper that uses this class builds the Object array itself and calls `picoDb.call(name, params)` with whatever name it has. So a typo on that side ends up being reported as a network-level problem.

I want a single static table of pairs, each holding a call name and its signature array. The constructor loops over that table to register, and `call` uses the same table to decide whether a name is known. The order of entries will match the current order of registrations, and the existing section comments will move into the table. That way the methods table receives exactly the same `CorbaMethod` objects in the same sequence as before. The comments about the handle chain, the Transact signature and the two extended fetch variants move with the entries they describe.

The table has to be declared after every array it mentions. A static initializer cannot use a later static field by simple name; the comment above `TCD_any_seq` already warns about this for the kind descriptors. So the table goes at the very end of the class. Static fields initialize from top to bottom, so every array is filled by the time the table is built. The table is then filled before any constructor runs, because `get` can only create an instance after class initialization has finished.

For the representation I considered a few options. Reflection over fields whose names end in `_params` would remove the table entirely. But it would tie registration to a naming habit. Any public static array with that suffix would get registered silently. It would also make the order depend on what the reflection API returns, which is not guaranteed.

A `Hashtable` keyed by name would give constant-time lookup. But it needs extra imports, loses the explicit order for the constructor loop, and is overkill for about fifty entries. A two-column `Object[][]` holds the order, reads like the old registrations, and needs no new imports. Lookup is a short linear scan in a private static helper that returns the array or null. The cost of that scan is small next to a remote round trip.

In the lookup I compare with `SIGNATURES[i][0].equals(command)`, so the table side is never null. A null command simply finds nothing and gets the same rejection as an unknown name, instead of a NullPointerException coming from somewhere deeper.

For the rejection state I use IM001, the standard ODBC state for "driver does not support this function". An unknown call name is not a communication failure, so reusing the 08 class would be misleading. The message keeps the existing "IIOP: " prefix so it reads like the other errors from this class, followed by "no such call " and the name. The check runs before the `try`. A rejected name therefore never reaches `invoke` and is never converted by `throwSQLException`, which stays exactly as it is.

Two examples. `call("SQLFetch", params)` finds `SQLFetch_params` in the table, goes on to `invoke`, and behaves exactly as today: a `CorbaException` with error 42 still becomes state 08042 with message "IIOP: " plus the CORBA text. `call("SQLFetchScroll", params)` today goes to `invoke` and fails in whatever way the remote layer fails, probably as some 08 state. After the change it throws immediately with state IM001 and message "IIOP: no such call SQLFetchScroll". A caller that catches by state would notice this difference for unknown names, and the task asks for exactly that. Every name the wrapper passes legitimately today is in the table, so those calls behave the same.

The public static `_params` arrays keep their names and contents, because other code may refer to them. The private `signature` helper and the table are private so they add nothing to the public surface. `get` needs no change. The wire format does not change either: the same names and the same `CorbaArg` arrays are registered as before.

Several comments become false or incomplete and need updating. The file header says the constructor registers one method per call name; it should now describe the table and the IM001 rejection. The class Javadoc says the class adds only the registrations and the error conversion; it should mention the table and the name check. The constructor's Javadoc talks about individual registrations and must describe the loop. The Javadoc on `call` says only `CorbaException` is caught and rethrown; it should also say that unknown names are refused before `invoke`.

A test should pin down several things. Every name that the old constructor registered is present in the table, once each, with the same array instance. No table entry has a null array; that could happen if the table were ever moved above an array it names and referred to it through the class name. `call` with an unknown name or a null name throws with state IM001 and never reaches the remote object. A known name still reaches `invoke`, and a `CorbaException` there still maps to the 08-prefixed state with the same padding as before.

@@ -2,11 +2,12 @@
  * Exposes an ODBC-style set of calls on a remote object reached over IIOP, where each call is a
  * named remote invocation with a typed argument list. The static get method is the only way to
  * build an instance, from the string form of an IORHelper. The constructor then registers one
- * CorbaMethod per call name, each paired with a static CorbaArg array that gives every argument's
- * kind in order. Callers go through call, which passes the command name and an Object array to the
- * inherited invoke and turns any CorbaException into an SQLException whose state starts with 08.
- * The argument arrays and the composite kind descriptors are static, so they are built when the
- * class initializes, before any constructor runs.
+ * CorbaMethod for each entry of a static table that pairs a call name with a static CorbaArg array
+ * giving every argument's kind in order. Callers go through call, which rejects a name missing from
+ * that table with an SQLException in state IM001, passes any other command name and an Object array
+ * to the inherited invoke and turns any CorbaException into an SQLException whose state starts with
+ * 08. The argument arrays, the composite kind descriptors and the table are static, so they are
+ * built when the class initializes, before any constructor runs.
  */
 package com.cymevel.jdbc;
 
@@ -23,7 +24,8 @@
 
 /**
  * Gets invoke and the methods table from outside this class; the class itself adds only the
- * name-to-signature registrations and the error conversion.
+ * name-to-signature table, its registration, the check of call names against it and the error
+ * conversion.
  */
 public class JDBCPicoDb extends IiopServer implements Corba {
 
@@ -45,86 +47,28 @@
     }
 
     /**
-     * Each registration pairs a call name with the static array declared below that lists its
-     * argument kinds in order. Those arrays are already filled here, because static fields
-     * initialize before any instance exists.
+     * Registers one CorbaMethod for each entry of SIGNATURES, in table order. The table and the
+     * arrays it names are already filled here, because static fields initialize before any
+     * instance exists.
      */
     private JDBCPicoDb(IiopObj iiopObj) throws CorbaException {
         super(iiopObj);
-        // Error handling
-        methods.put(new CorbaMethod("SQLError", SQLError_params));
-        // Meta data functions
-        methods.put(new CorbaMethod("SQLTables", SQLTables_params));
-        methods.put(new CorbaMethod("SQLColumns", SQLColumns_params));
-        methods.put(new CorbaMethod("SQLSpecialColumns", SQLSpecialColumns_params));
-        methods.put(new CorbaMethod("SQLGetTypeInfo", SQLGetTypeInfo_params));
-        methods.put(new CorbaMethod("SQLProcedures", SQLProcedures_params));
-        methods.put(new CorbaMethod("SQLProcedureColumns", SQLProcedureColumns_params));
-        methods.put(new CorbaMethod("SQLPrimaryKeys", SQLPrimaryKeys_params));
-        methods.put(new CorbaMethod("SQLForeignKeys", SQLForeignKeys_params));
-        methods.put(new CorbaMethod("SQLStatistics", SQLStatistics_params));
-        methods.put(new CorbaMethod("SQLColumnPrivileges", SQLColumnPrivileges_params));
-        methods.put(new CorbaMethod("SQLTablePrivileges", SQLTablePrivileges_params));
-
-        // SQL syntax functions
-        methods.put(new CorbaMethod("SQLPrepare", SQLPrepare_params));
-        // Statement calls: each of these arrays starts with a long RETCODE marked 2, followed by a
-        // long HSTMT marked 1.
-        methods.put(new CorbaMethod("SQLExecute", SQLExecute_params));
-        methods.put(new CorbaMethod("SQLExecDirect", SQLExecDirect_params));
-        methods.put(new CorbaMethod("SQLNumResultCols", SQLNumResultCols_params));
-        methods.put(new CorbaMethod("SQLRowCount", SQLRowCount_params));
-        methods.put(new CorbaMethod("SQLDescribeCol", SQLDescribeCol_params));
-        methods.put(new CorbaMethod("SQLFetch", SQLFetch_params));
-        methods.put(new CorbaMethod("SQLGetData", SQLGetData_params));
-        methods.put(new CorbaMethod("SQLGetAllData", SQLGetAllData_params));
-
-        // Assorted functions
-        methods.put(new CorbaMethod("SQLFreeStmt", SQLFreeStmt_params));
-        // The handle calls form a chain. AllocEnv returns phenv, which AllocConnect takes as HENV
-        // and answers with phdbc. Connect and AllocStmt take that HDBC. The Disconnect and Free
-        // calls take the same handles back.
-        methods.put(new CorbaMethod("SQLAllocEnv", SQLAllocEnv_params));
-        methods.put(new CorbaMethod("SQLAllocConnect", SQLAllocConnect_params));
-        methods.put(new CorbaMethod("SQLConnect", SQLConnect_params));
-        methods.put(new CorbaMethod("SQLAllocStmt", SQLAllocStmt_params));
-        methods.put(new CorbaMethod("SQLDisconnect", SQLDisconnect_params));
-        methods.put(new CorbaMethod("SQLFreeConnect", SQLFreeConnect_params));
-        methods.put(new CorbaMethod("SQLFreeEnv", SQLFreeEnv_params));
-        methods.put(new CorbaMethod("SQLCancel", SQLCancel_params));
-        methods.put(new CorbaMethod("SQLColAttributes", SQLColAttributes_params));
-        methods.put(new CorbaMethod("SQLGetConnectOption", SQLGetConnectOption_params));
-        methods.put(new CorbaMethod("SQLSetConnectOption", SQLSetConnectOption_params));
-        methods.put(new CorbaMethod("SQLGetStmtOption", SQLGetStmtOption_params));
-        methods.put(new CorbaMethod("SQLSetStmtOption", SQLSetStmtOption_params));
-        methods.put(new CorbaMethod("SQLBindParameter", SQLBindParameter_params));
-        methods.put(new CorbaMethod("SQLExecuteParams", SQLExecuteParams_params));
-        methods.put(new CorbaMethod("SQLExecDirectParams", SQLExecDirectParams_params));
-
-        // Transact is the one signature here that takes both an environment handle and a
-        // connection handle.
-        methods.put(new CorbaMethod("SQLTransact", SQLTransact_params));
-        methods.put(new CorbaMethod("SQLGetCursorName", SQLGetCursorName_params));
-        methods.put(new CorbaMethod("SQLSetCursorName", SQLSetCursorName_params));
-        methods.put(new CorbaMethod("SQLNumParams", SQLNumParams_params));
-        methods.put(new CorbaMethod("SQLPutData", SQLPutData_params));
-        methods.put(new CorbaMethod("SQLDescribeParam", SQLDescribeParam_params));
-        methods.put(new CorbaMethod("SQLMoreResults", SQLMoreResults_params));
-
-        // Extensions to standard ODBC
-        methods.put(new CorbaMethod("SQLFetchBindCol", SQLFetchBindCol_params));
-        // These two fetch variants take a fetch type and a row index and report a row count in
-        // pcrow.
-        methods.put(new CorbaMethod("SQLExtendedFetch", SQLExtendedFetch_params));
-        methods.put(new CorbaMethod("SQLExtendedFetchBindCol", SQLExtendedFetchBindCol_params));
-
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            methods.put(new CorbaMethod((String) SIGNATURES[i][0],
+                (CorbaArg[]) SIGNATURES[i][1]));
+        }
     }
     /**
-     * Returns nothing itself. Only CorbaException is caught, and it is rethrown as an
-     * SQLException; any other exception from invoke passes through unchanged.
+     * Returns nothing itself. A command that is not in SIGNATURES, including null, is refused
+     * with an SQLException in state IM001 before invoke is reached. Only CorbaException is caught
+     * from invoke, and it is rethrown as an SQLException; any other exception from invoke passes
+     * through unchanged.
      */
     public void call(String command,
         Object[] params) throws SQLException {
+        if (signature(command) == null) {
+            throw new SQLException("IIOP: no such call " + command, "IM001");
+        }
         try {
             invoke(command, params);
         } catch (CorbaException e) {
@@ -775,4 +719,92 @@
         new CorbaArg(BindColOut_seq, 0, 2)      // rgfStatus
     };
 
+    /**
+     * Every call this class knows, as pairs of call name and argument kinds, in registration
+     * order. The constructor registers exactly these entries and call accepts only these names, so
+     * a new call needs one line here next to its array. The table sits after all the arrays it
+     * names, because a static initializer cannot use a later field by simple name.
+     */
+    private static final Object[][] SIGNATURES = {
+        // Error handling
+        { "SQLError", SQLError_params },
+        // Meta data functions
+        { "SQLTables", SQLTables_params },
+        { "SQLColumns", SQLColumns_params },
+        { "SQLSpecialColumns", SQLSpecialColumns_params },
+        { "SQLGetTypeInfo", SQLGetTypeInfo_params },
+        { "SQLProcedures", SQLProcedures_params },
+        { "SQLProcedureColumns", SQLProcedureColumns_params },
+        { "SQLPrimaryKeys", SQLPrimaryKeys_params },
+        { "SQLForeignKeys", SQLForeignKeys_params },
+        { "SQLStatistics", SQLStatistics_params },
+        { "SQLColumnPrivileges", SQLColumnPrivileges_params },
+        { "SQLTablePrivileges", SQLTablePrivileges_params },
+
+        // SQL syntax functions
+        { "SQLPrepare", SQLPrepare_params },
+        // Statement calls: each of these arrays starts with a long RETCODE marked 2, followed by a
+        // long HSTMT marked 1.
+        { "SQLExecute", SQLExecute_params },
+        { "SQLExecDirect", SQLExecDirect_params },
+        { "SQLNumResultCols", SQLNumResultCols_params },
+        { "SQLRowCount", SQLRowCount_params },
+        { "SQLDescribeCol", SQLDescribeCol_params },
+        { "SQLFetch", SQLFetch_params },
+        { "SQLGetData", SQLGetData_params },
+        { "SQLGetAllData", SQLGetAllData_params },
+
+        // Assorted functions
+        { "SQLFreeStmt", SQLFreeStmt_params },
+        // The handle calls form a chain. AllocEnv returns phenv, which AllocConnect takes as HENV
+        // and answers with phdbc. Connect and AllocStmt take that HDBC. The Disconnect and Free
+        // calls take the same handles back.
+        { "SQLAllocEnv", SQLAllocEnv_params },
+        { "SQLAllocConnect", SQLAllocConnect_params },
+        { "SQLConnect", SQLConnect_params },
+        { "SQLAllocStmt", SQLAllocStmt_params },
+        { "SQLDisconnect", SQLDisconnect_params },
+        { "SQLFreeConnect", SQLFreeConnect_params },
+        { "SQLFreeEnv", SQLFreeEnv_params },
+        { "SQLCancel", SQLCancel_params },
+        { "SQLColAttributes", SQLColAttributes_params },
+        { "SQLGetConnectOption", SQLGetConnectOption_params },
+        { "SQLSetConnectOption", SQLSetConnectOption_params },
+        { "SQLGetStmtOption", SQLGetStmtOption_params },
+        { "SQLSetStmtOption", SQLSetStmtOption_params },
+        { "SQLBindParameter", SQLBindParameter_params },
+        { "SQLExecuteParams", SQLExecuteParams_params },
+        { "SQLExecDirectParams", SQLExecDirectParams_params },
+
+        // Transact is the one signature here that takes both an environment handle and a
+        // connection handle.
+        { "SQLTransact", SQLTransact_params },
+        { "SQLGetCursorName", SQLGetCursorName_params },
+        { "SQLSetCursorName", SQLSetCursorName_params },
+        { "SQLNumParams", SQLNumParams_params },
+        { "SQLPutData", SQLPutData_params },
+        { "SQLDescribeParam", SQLDescribeParam_params },
+        { "SQLMoreResults", SQLMoreResults_params },
+
+        // Extensions to standard ODBC
+        { "SQLFetchBindCol", SQLFetchBindCol_params },
+        // These two fetch variants take a fetch type and a row index and report a row count in
+        // pcrow.
+        { "SQLExtendedFetch", SQLExtendedFetch_params },
+        { "SQLExtendedFetchBindCol", SQLExtendedFetchBindCol_params }
+    };
+
+    /**
+     * Returns the argument kinds listed for command in SIGNATURES, or null when the name is not
+     * there. A null command is never found.
+     */
+    private static CorbaArg[] signature(String command) {
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            if (SIGNATURES[i][0].equals(command)) {
+                return (CorbaArg[]) SIGNATURES[i][1];
+            }
+        }
+        return null;
+    }
+
 }
